The imsdkShowPictures action can only open the preview at a numeric position. A node that knows which picture was tapped, but not where it sits in the list, has no way to say so: without a usable `index` nothing opens at all. Let the action data also carry an optional `current`, the address of the picture to start on, matching an entry of `pictures` exactly. It should win over `index`, which still decides between repeated addresses and still applies when `current` is missing, empty or not in the list. Data without `current` must behave as it does today.

The action data has two inputs at the moment, `index` and `pictures`, and `index` carries the whole burden of saying where the preview opens. In `PictureData.set` the first thing that happens is `Integer.parseInt(indexStr)`, and only after that succeeds are the addresses copied into `picsArray`. A null or non-numeric index therefore throws, the catch block swallows it, and the list stays empty, which the comment there says is what makes `isValid` reject the data. For a node that holds only the address of the tapped picture, the tap does nothing and leaves no hint why.

Take `pictures` as a, b, c with no `index`, where the user taps b. Today `getString` gives null for the index, `parseInt` throws, `picsArray` is empty and the preview does not start. If the template sends `index` 0 as a placeholder, the preview opens on a, which is the wrong picture. With `current` set to b, the list is copied first, b is found at position 1, `index` becomes 1, and the three addresses are handed on together with it.

The information needed to resolve the address is already in this class, since `set` receives the whole array. That makes it the natural place for the lookup. The alternative is to make every template count positions itself, which is awkward when pictures are spread over several nodes, and it would repeat the same search in a layer less suited to it. I also don't want to accept an address inside `index`: a key that is sometimes a number and sometimes an address is hard to document, and an address made up of digits only would be ambiguous. A separate optional key, `current`, leaves the meaning of `index` alone.

The order inside `set` has to turn around. The position can only be resolved once the addresses are known, so I read them into a local list first, then work out the start, and only then fill `picsArray`. The local list matters. If I added straight into `picsArray` and the index then failed to parse, the data would have pictures and the default index of 0, and a call that is rejected today would open on the first picture. Filling the field last keeps the present rule that an unusable start leaves the list empty.

When both keys are present, `current` should win, because it names a picture while a position can go stale if the template's list shifts. So for a, b, c with `index` 0 and `current` c, the preview opens at 2, where the present lines give 0. This is a visible difference only for data that carries `current`, a key the present lines never read, so I don't expect existing templates to be affected.

Repeated addresses need care. The same picture can appear twice in a conversation, and a plain `indexOf` always returns the first occurrence. With a, b, a and `current` a, a user who tapped the last one would land on the first. If `index` is also sent and the entry at that position equals `current`, the two agree and I keep the index, so `index` 2 gives 2. If the index is missing, malformed, out of range or points to a different picture, it can't settle anything, and the first match at 0 is the reasonable answer.

That check has to be tolerant of a bad index, since the address alone is enough at that point. I parse it in a small try block that catches `NumberFormatException`, which is also what `parseInt` throws for null, and I test the range before calling `get`. A negative or too large index then just falls through to the found position instead of escaping to the outer catch, which would reject data that names a perfectly good picture.

When `current` is given but isn't in the list, I fall back to `index`. An address can differ from its entry by something small such as a size parameter, and opening at the position the template gave is better than doing nothing. With a, b, c, `index` 1 and an unknown `current`, the result is 1, the same as now. If there is no usable index either, `parseInt` throws in that branch, the catch in `set` takes over, and the data is rejected as today. Opening on the first picture instead would be a guess, and it would hide the mistake.

I compare addresses exactly. Normalising them, for instance by dropping query strings, could match two different pictures, and nothing here says which parts of an address are significant. An empty `current` is treated as absent, because a template with an unfilled binding probably sends an empty string, and that shouldn't match an empty entry in the list by accident. Null entries in the array are harmless: the lookup is made with a non-null value, and the equality test is called on `current`.

Since `PictureData` and its `set` method are public, I keep the two-argument form and let it pass null for `current`. Whoever calls it gets the index-only rule, including the empty list on a bad index. `parseData` moves to the three-argument form. Neither `index` nor `picsArray` changes its type or meaning, so the code that reads them to start the preview should need no change.

A few comments would become wrong or incomplete. The file header says that only `index` and `pictures` are read, the note in `parseData` says the index is parsed in `PictureData.set`, and the note inside `set` explains an order that no longer holds. I bring these in line, and I put the precedence rule where a template author's question would lead a maintainer, next to the key and on the method that applies it.

Tests should pin the resolved `index` and the contents of `picsArray` after `set`. The cases that matter are an address alone, an address that disagrees with the index, a repeated address with and without a matching index, an unknown address with a good index, and an unknown address with no index, which must leave the list empty. The two-argument call deserves a pair as well: index "1" gives 1 with all the pictures, and a null index gives an empty list. An empty `current` with index "1" should give the same result as leaving it out.

@@ -2,8 +2,9 @@
  * Handles the flex node action named imsdkShowPictures by opening PreviewPictureActivity on a list
  * of pictures at a chosen start position. The constructor records the image loader adapter's class
  * name, which is passed to the preview as a string. invoke filters by action name, and parseData
- * reads index and pictures through fastjson into PictureData. Only data that passes isValid starts
- * the preview, and exceptions are swallowed.
+ * reads index, current and pictures through fastjson into PictureData. The start position comes from
+ * current, the address of one of the pictures, or from index when current is missing, empty or not
+ * in the list. Only data that passes isValid starts the preview, and exceptions are swallowed.
  */
 package me.ele.im.limoo.dynamic;
 
@@ -29,6 +30,9 @@
     private static String ACTION_NAME = "imsdkShowPictures";
 
     private static String ACTION_KEY_INDEX = "index";
+
+    // Optional address of the picture to start on. It wins over index when it is in the list.
+    private static String ACTION_KEY_CURRENT = "current";
 
     private static String ACTION_KEY_PICS = "pictures";
 
@@ -70,15 +74,16 @@
         try {
             JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
             // The index is read as a string, so a number 2 arrives as "2" and is parsed in
-            // PictureData.set.
+            // PictureData.findStart. Either key may be missing and is null then.
             String index = jsonObject.getString(ACTION_KEY_INDEX);
+            String current = jsonObject.getString(ACTION_KEY_CURRENT);
             JSONArray pics = jsonObject.getJSONArray(ACTION_KEY_PICS);
             // A missing or empty pictures array ends parsing here with null.
             if (pics == null || pics.size() == 0) {
                 return null;
             }
             PictureData pictureData = new PictureData();
-            pictureData.set(index, pics);
+            pictureData.set(index, current, pics);
             return pictureData;
         } catch (Exception e) {
         }
@@ -86,6 +91,7 @@
     }
 
     public class PictureData {
+        // Start position in picsArray, already resolved from the index and current keys.
         public int index = 0;
         public List<String> picsArray = new ArrayList<>();
 
@@ -104,16 +110,46 @@
         }
 
         public void set(String indexStr, JSONArray pars) {
+            set(indexStr, null, pars);
+        }
+
+        /**
+         * Example: with pictures a, b, c and current b the index becomes 1, whatever indexStr says.
+         * Without a current that is in the list, indexStr alone decides.
+         */
+        public void set(String indexStr, String current, JSONArray pars) {
             try {
-                // parseInt runs first, so a null or non-numeric index throws before any picture is
-                // added. That leaves picsArray empty, and isValid rejects the data.
-                index = Integer.parseInt(indexStr);
+                List<String> pics = new ArrayList<>();
                 int size = pars.size();
                 for (int i = 0; i < size; i++) {
-                    picsArray.add(pars.getString(i));
+                    pics.add(pars.getString(i));
                 }
+                // findStart throws when neither key gives a start position. picsArray is filled
+                // only after it, so it stays empty then, and isValid rejects the data.
+                index = findStart(indexStr, current, pics);
+                picsArray.addAll(pics);
             } catch (Exception e) {
             }
         }
+
+        private int findStart(String indexStr, String current, List<String> pics) {
+            int found = -1;
+            if (current != null && current.length() > 0) {
+                found = pics.indexOf(current);
+            }
+            if (found < 0) {
+                return Integer.parseInt(indexStr);
+            }
+            // The same address can be in the list more than once. An index that points to one of
+            // them tells which is meant, otherwise the first one is taken.
+            try {
+                int position = Integer.parseInt(indexStr);
+                if (position >= 0 && position < pics.size() && current.equals(pics.get(position))) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return found;
+        }
     }
 }
